The synch tests only build update packages that name a single object, and they only check a new update against a stored manifest that has no updates at all. So nothing pins down that an update carrying several objects queues every one of them for rebuild. Nothing checks either that an update already in the stored manifest does not get its objects queued again when a further update arrives beside it. Please extend the tests to cover a deployed package that keeps a known update and adds a new multi-object one.

The test class drives SOManifestFactory.synchSOManifest through a small set of helpers. deployed builds one package manifest named PD920FA with fixed build and deployed dates and attaches whatever update packages it is given. update builds an update package whose dates are shifted by an offset, and today it takes exactly one object name and attaches one ObjectRefCbImpl of type APPL. The header comment says as much: each update names one APPL object.

That single-object shape limits what the existing cases can show. newUpdatePackageQueuesItsObjectsOnACopy checks that a new update's object lands in the change list, but with one object the assertion `changes.size() == 1` can't tell "queues every object of the update" apart from "queues the first object". The case also starts from a stored manifest with zero updates, so it never asks whether updates the stored manifest already knows stay out of the change list when a new one is deployed next to them. That is the everyday situation once a path code has taken more than one update, so it is the gap I want covered.

The helper needs to take several object names. The least disruptive way is to turn the last parameter into varargs, `String... objects`, and loop over it, creating one APPL reference per name in the order given. Every existing call passes a single string, such as update("UPD1", 60_000, "P01012"), and still compiles and builds exactly the package it builds today. I prefer this to a second helper for multi-object updates, because two near-identical builders would drift apart. The header comment states the one-object rule and the helper's javadoc says nothing about objects, so both need updating, and the header's list of covered scenarios gains the new case.

The new test stores a manifest created from deployed(update("UPD1", 60_000, "P01012")). It then synchs against deployed(update("UPD1", 60_000, "P01012"), update("UPD2", 120_000, "P4210", "P42101")). The build date stays at BUILT, so the full package counts as unchanged and only the update list differs. Under the factory's behaviour as the other tests describe it, I expect the change list to hold P4210 and P42101 and not P01012. I expect the synched manifest to carry two updates and the stored one to keep its single update, because the existing test already shows that synch works on a copy.

I add one guard first: the change list must not contain SOManifestFactory.ALL_OBJECTS. If the factory misreads the situation as a dropped update or a new full build, the test then fails with a clear assertion rather than a ClassCastException when it casts the marker to ObjectRefCbImpl. After that I collect the object names from the refs and assert the size and membership. I don't assert order. The factory probably walks update packages and their refs in sequence, but nothing here promises that, and membership is what matters for a rebuild queue.

Edge cases I considered: UPD1 appears in both manifests with identical dates, because both calls use offset 60_000. That makes it the "already known" update and not a redeployed one. Whether a re-dated update of the same name is treated as new or as a replacement is a separate question that I leave alone. The one-second window on the package build date doesn't come into play, since the build date is exactly BUILT on both sides.

As a worked example: under the current helper, update("UPD2", 120_000, "P4210", "P42101") doesn't compile. Under the new helper it yields an update package with two refs, P4210 then P42101, with build date BUILT plus 120 000 ms. Feeding that alongside the unchanged UPD1 should give a change list of two ObjectRefCbImpl entries whose names are P4210 and P42101. stored.getPackage().getUpdates().length stays 1 and synched.getPackage().getUpdates().length is 2.

The new assertion needs assertFalse, so I add that static import next to the existing assertion imports. No production code changes and no existing check is loosened. The three current tests still build the same manifests and assert the same outcomes.

@@ -2,12 +2,14 @@
  * Tests SOManifestFactory.synchSOManifest, which compares a stored serialized object manifest with
  * a newly built deployed manifest and fills a list with what must be rebuilt. The helpers build
  * one package manifest with fixed build and deployed dates and optional update packages, each
- * naming one APPL object. The tests cover an identical package, a new update package, a dropped
- * update and a full build with a later date.
+ * naming one or more APPL objects. The tests cover an identical package, a new update package, a
+ * new multi-object update next to one already stored, a dropped update and a full build with a
+ * later date.
  */
 package com.brivoza.base.spec.manifest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,17 +54,19 @@
 
 	/**
 	 * Shifts both dates by the same offset, so different offsets give update packages with
-	 * different dates.
+	 * different dates. Each named object becomes one APPL object reference, in the order given.
 	 */
-	private static UpdatePackageCbImpl update(String name, long offset, String object) {
+	private static UpdatePackageCbImpl update(String name, long offset, String... objects) {
 		UpdatePackageCbImpl update = new UpdatePackageCbImpl();
 		update.setPackageName(name);
 		update.setBuildDate(new Date(BUILT.getTime() + offset));
 		update.setDeployedDate(new Date(DEPLOYED.getTime() + offset));
-		ObjectRefCbImpl ref = new ObjectRefCbImpl();
-		ref.setObjectName(object);
-		ref.setObjectType(PackageObjectType.APPL);
-		update.addObjectRef(ref);
+		for (String object : objects) {
+			ObjectRefCbImpl ref = new ObjectRefCbImpl();
+			ref.setObjectName(object);
+			ref.setObjectType(PackageObjectType.APPL);
+			update.addObjectRef(ref);
+		}
 		return update;
 	}
 
@@ -104,6 +108,31 @@
 	}
 
 	@Test
+	void secondUpdatePackageQueuesAllItsObjectsButNotTheKnownOnes() {
+		SOManifestFactory factory = SOManifestFactory.getInstance();
+		SerializedObjectManifest stored = factory.createSOManifest("DV920", deployed(update("UPD1", 60_000, "P01012")),
+				TRACK);
+		List changes = new ArrayList();
+		// UPD1 is already stored with the same dates. UPD2 is new and names two objects, and both
+		// of them must be queued while UPD1's object is not.
+		SerializedObjectManifest synched = factory.synchSOManifest(stored,
+				deployed(update("UPD1", 60_000, "P01012"), update("UPD2", 120_000, "P4210", "P42101")), TRACK, changes);
+
+		assertFalse(changes.contains(SOManifestFactory.ALL_OBJECTS));
+		List<String> names = new ArrayList<>();
+		for (Object change : changes) {
+			names.add(((ObjectRefCbImpl) change).getObjectName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("P4210"));
+		assertTrue(names.contains("P42101"));
+		assertFalse(names.contains("P01012"));
+		assertEquals(2, synched.getPackage().getUpdates().length);
+		// the stored manifest still holds only UPD1
+		assertEquals(1, stored.getPackage().getUpdates().length);
+	}
+
+	@Test
 	void updateNoLongerDeployedOrNewFullPackageRebuildsAll() {
 		SOManifestFactory factory = SOManifestFactory.getInstance();
 		SerializedObjectManifest stored = factory.createSOManifest("DV920", deployed(update("UPD1", 60_000, "P01012")),
